The form setting methods locate every Design, Query, Export and Analysis setting by a keyword of the form formId_formDataSourceId, then '&' or '.', then menuItemId. Each of the three keyword pieces is cut out by its own copy of the same splitting logic. That logic also accepts keywords with no form id, such as "_DS1&M01" or "&M01", and quietly stores and loads settings under an empty form id. Malformed keywords like these should be rejected with the usual WARN error before anything reaches the DAO. Well-formed keywords must split exactly as they do today.

Every public setting method except the DataSet ones passes the same queryKeyword through three private helpers: parseFormId, parseFormDataSourceId and parseMenuItemId. Each helper first decides which separator applies. If the keyword contains '&', the part before the first '&' is the head and the rest is the menu item. Otherwise the first '.' plays that role. Two of the helpers then split the head again at the first '_'. All three wrap the work in a try/catch that turns any exception into an ERPException of type WARN, with a helper-specific message such as "解析formId出错，key=" plus the keyword.

The weakness lies in what the helpers accept, not in how they split. A keyword like "_DS1&M01" passes. parseFormId takes "_DS1" as the head, finds '_' at index 0 and returns tmp.substring(0, 0), which is the empty string. The keyword "&M01" gives an empty head with no underscore, so the helper returns the empty head itself. In both cases the DAO gets an empty formId for saveUserSet, loadUserSet, setDefaultUserSet and the rest. So every caller that builds its keyword wrongly reads and writes the same blank-form bucket. It never gets an error that would point at the bad keyword. The only malformed inputs rejected today are a null keyword and one with no separator at all, the latter only by accident: substring(0, -1) throws and the catch block turns that into the WARN exception.

The second weakness is that the separator rule lives in three places. parseFormId and parseFormDataSourceId each hold a full copy of the contains("&") / indexOf('&') / indexOf('.') block. parseMenuItemId has its own variant, and that variant behaves differently. With no separator, keyword.indexOf('.') is -1 and keyword.substring(0) returns the whole keyword instead of failing. Callers never hit this, because every call site evaluates parseFormId(queryKeyword) first and Java evaluates arguments left to right. So parseFormId throws before parseMenuItemId runs. Still, three copies of one rule with one of them drifting is the kind of thing that breaks on the next change.

I want one place that understands the keyword format and validates it. I will make it a small private static nested class holding the three parts, with a static parse method. It has to be static, because the existing Type class is a non-static inner class and could not hold a static factory. parse takes the first '&' if there is one and otherwise the first '.', just as today. It fails when there is neither. It splits the head at the first '_', giving an empty formDataSourceId when there is no underscore. It fails when the resulting formId is empty. It also fails fast on a null or empty keyword. Its failures are plain IllegalArgumentExceptions.

The three helpers keep their names, signatures, try/catch blocks and exact messages. Their bodies become a single call to the parser that reads off the one field they need. Because the catch still wraps any exception into the same ERPException, a caller still sees the same type and text it sees today for every input that already fails. I considered letting the parser throw ERPException directly with a combined message. That would change the text callers get for keywords that fail today, such as "F01", which currently produce "解析formId出错，key=F01". Keeping the per-helper catch preserves that text exactly.

I also considered a bigger change: parse the keyword once per public method and pass the parsed object to the DAO calls. That would touch all thirty-odd public methods, one line each, for no change in behaviour. The parse is a couple of indexOf and substring calls, so running it three times per request costs nothing worth the churn. The helpers stay the seam every public method goes through, and only their insides change.

Here is the main good case. "F01_DS1&M01" gives formId "F01", formDataSourceId "DS1" and menuItemId "M01" under the present lines. The new parser gives the same: the '&' sits at index 7, the head is "F01_DS1", and the underscore at index 3 splits it. "F01.Layout1" contains no '&', so the '.' at index 3 applies. Today and afterwards that yields "F01", "" and "Layout1". A mixed keyword such as "F01_DS1.x&M01" still prefers the '&'. Both versions give "F01", "DS1.x" and "M01", because contains("&") and indexOf('&') != -1 are the same test.

Now the malformed cases. "_DS1&M01" today reaches the DAO with formId "", formDataSourceId "DS1" and menuItemId "M01". Afterwards parseFormId throws ERPException(WARN, "解析formId出错，key=_DS1&M01") before any DAO call. "&M01" behaves the same way. "F01", with no separator, fails today in parseFormId with "解析formId出错，key=F01" and fails with the same message afterwards. The null keyword also keeps its behaviour: today keyword.contains throws a NullPointerException that is wrapped, and afterwards the parser's own check throws and is wrapped into the same message.

Some edge cases I deliberately leave alone. An empty data source part, as in "F01_&M01", still gives formDataSourceId "". An empty trailing part, as in "F01_DS1&" or "F01.", still gives an empty menuItemId. The '.' form carries a saved setting-class name rather than a menu item, per the existing comment. It is probably legitimate for some forms to have no menu item, so rejecting that would be a guess about callers rather than a fix. Underscores are still split at the first occurrence, so a form id that itself contains '_' keeps splitting the way it does now. Changing that would reinterpret stored keys that saved settings may already rest on.

parseMenuItemId becomes stricter with no separator: it now throws instead of returning the whole keyword. As reasoned above, no caller can observe this, because parseFormId always runs first with the same keyword and throws the formId message. parseFormDataSourceId likewise now rejects an empty formId. Again parseFormId runs first, so callers see the formId message. That message is also the accurate one.

The DataSet methods pass literal empty strings straight to the DAO and never parse a keyword. They are unaffected, and so is the property storage through UserGlobalSetEntity. GOTModelManager only constructs UserSettingServiceImpl with its no-argument constructor, and that stays as it is.

Comments need attention too. The inline comments "//排除menuItemId" and "//排除设置类保存名称" disappear with the code they describe. The separator rule is now described once, on the nested class. The javadoc of each helper still gives the keyword format correctly, and I add a line saying when it throws. The class comment only lists the five setting types. I extend it with the keyword format and the fact that a malformed keyword or an empty formId raises a WARN-level ERPException, since that is now part of the service's contract.

A test should check that each well-formed example above splits into the same three parts as before, including the mixed '&'-and-'.' keyword and the no-underscore case. It should check that "_DS1&M01", "&M01", "F01", "" and null each make, for example, getUserFormDesigns throw ERPException with the formId message, with the DAO never touched. A mocked UserSetFormDAO via ObjectContainer would make that last point easy to verify. Finally, "F01_DS1&" should still reach the DAO with an empty menuItemId.

@@ -12,6 +12,9 @@
 /**
  * 用户设置服务接口实现类，5个设置类型分别为：
  * Design、Query、Export、Analysis、DataSet
+ * 除DataSet外,各类设置以查询关键字定位,格式为
+ * [formId]+"_"+[formDataSourceId]+"&"或"."+[menuItemId],
+ * formId不可为空,关键字格式不正确时抛出WARN级别的ERPException
  */
 
 public class UserSettingServiceImpl implements UserSettingService{
@@ -26,6 +29,51 @@
 		public final static String dataSetType="DataSet";
 
 	};
+
+	/**
+	 * 查询关键字解析结果
+	 * 查询关键字格式为[formId]+"_"+[formDataSourceId]+"&"或"."+[menuItemId]
+	 * 存在"&"时以第一个"&"分隔menuItemId,否则以第一个"."分隔(设置类保存名称);
+	 * formId与formDataSourceId以第一个"_"分隔,无"_"时formDataSourceId为空
+	 */
+	private static class FormKeyword
+	{
+		private final String formId;
+		private final String formDataSourceId;
+		private final String menuItemId;
+
+		private FormKeyword(String formId, String formDataSourceId, String menuItemId)
+		{
+			this.formId = formId;
+			this.formDataSourceId = formDataSourceId;
+			this.menuItemId = menuItemId;
+		}
+
+		/**
+		 * 解析查询关键字,关键字为空、缺少分隔符或formId为空时抛出IllegalArgumentException
+		 * @param keyword
+		 * @return
+		 */
+		private static FormKeyword parse(String keyword)
+		{
+			if(keyword==null || keyword.isEmpty())
+				throw new IllegalArgumentException();
+			int sep = keyword.indexOf('&');
+			if(sep==-1)
+				sep = keyword.indexOf('.');
+			if(sep==-1)
+				throw new IllegalArgumentException();
+
+			String head = keyword.substring(0, sep);
+			String menuItemId = keyword.substring(sep+1);
+			int index = head.indexOf('_');
+			String formId = index==-1 ? head : head.substring(0, index);
+			String formDataSourceId = index==-1 ? "" : head.substring(index+1);
+			if(formId.isEmpty())
+				throw new IllegalArgumentException();
+			return new FormKeyword(formId, formDataSourceId, menuItemId);
+		}
+	}
 	/* (非 Javadoc)
 	 * <p>标题: saveUserProperties</p>
 	 * <p>描述: 保存用户参数</p>
@@ -65,20 +113,7 @@
 	{
 		try
 		{
-			String tmp=null;
-			if(keyword.contains("&"))
-			{
-				tmp = keyword.substring(0, keyword.indexOf('&'));//排除menuItemId
-			}else
-			{
-				tmp = keyword.substring(0, keyword.indexOf('.'));//排除设置类保存名称
-			}
-
-			int index = tmp.indexOf('_');
-			if(index==-1)
-				return tmp;
-			else
-				return tmp.substring(0, index);
+			return FormKeyword.parse(keyword).formId;
 		}catch(Exception e)
 		{
 			throw new ERPException(ERPExceptionType.WARN,"解析formId出错，key="+keyword);
@@ -87,6 +122,7 @@
 	/**
 	 * 从formId查询关键字中,解析出formDataSourceId
 	 * 查询关键字格式为[formId]+"_"+[formDataSourceId]+"&"或"."+[menuItemId]
+	 * 关键字格式不正确或formId为空时抛出ERPException
 	 * @param keyword
 	 * @return
 	 */
@@ -94,19 +130,7 @@
 	{
 		try
 		{
-			String tmp=null;
-			if(keyword.contains("&"))
-			{
-				tmp = keyword.substring(0, keyword.indexOf('&'));//排除menuItemId
-			}else
-			{
-				tmp = keyword.substring(0, keyword.indexOf('.'));//排除设置类保存名称
-			}
-			int index = tmp.indexOf('_');
-			if(index==-1)
-				return "";
-			else
-				return tmp.substring(index+1);
+			return FormKeyword.parse(keyword).formDataSourceId;
 		}catch(Exception e)
 		{
 			throw new ERPException(ERPExceptionType.WARN,"解析formDataSourceId出错，key="+keyword);
@@ -116,6 +140,7 @@
 	/**
 	 * 从formId查询关键字中,解析出menuItemId
 	 * 查询关键字格式为[formId]+"_"+[formDataSourceId]+"&"或"."+[menuItemId]
+	 * 关键字格式不正确或formId为空时抛出ERPException
 	 * @param keyword
 	 * @return
 	 */
@@ -123,13 +148,7 @@
 	{
 		try
 		{
-			if(keyword.contains("&"))
-			{
-				return keyword.substring(keyword.indexOf('&')+1);
-			}else
-			{
-				return keyword.substring(keyword.indexOf('.')+1);
-			}
+			return FormKeyword.parse(keyword).menuItemId;
 		}catch(Exception e)
 		{
 			throw new ERPException(ERPExceptionType.WARN,"解析menuItemId出错，key="+keyword);
